The state machine trusts its transition tables completely. A row that is out of order is silently never found. A row whose next state has no table strands the machine, and a row whose function number has no case ends the event chain as if all went well. Each mistake only shows up later, as an odd call state.

Such mistakes should come to light as soon as a machine is created, as a warning naming the state and the row, and a test should be able to ask for the same findings. How events are handled must stay exactly as it is, even with a faulty table.

The loop in execute is driven wholly by rows of three numbers: an event, a next state and a function. The code relies on several properties of those rows, but it states them only in comments or leaves them implied by a bound. Nothing compares the rows with those expectations. I want the machine to do that itself, because it is the place that knows what a usable row is.

The first property is order. The scan in findTransition leaves the loop as soon as it meets a row whose event is larger than the one it is looking for. That is fine for sorted rows, but it means that a row placed below a larger event can never be reached. A second row for the same event is just as dead, since the first match is returned.

Take a table with the rows {7, 2, 15} and {6, 1, 17}, and look up event 6. The first row holds 7, which is not 6, and 6 is less than 7, so the scan stops and the result is null. The second row is exactly the one wanted, yet the event counts as unhandled. With the new lines that lookup still gives null, but building the machine has already warned that row 1 of that state is hidden by an earlier row.

The second property is that the next state must have a table. The lookup accepts states 0 to 19, while execute assigns trans[1] to currentState with no test at all. The third is that the function must have a case in the switch. A number without one falls into the default branch, which sets the event to 25, and that is the same value that ends the loop after a normal chain.

A row of {6, 20, 29} shows both at once. Today event 6 moves currentState to 20, finds no case for 29, takes the default and leaves the loop quietly. Every later event is then refused, because state 20 is out of range for the lookup. After the change the same steps happen in the same order, but the check lists two faults for that row: next state 20 has no table, and function 29 is not handled.

I choose to report and not to repair. Sorting the rows on the fly, or scanning to the end of the table, would make dead rows come alive and so change how a phone connection behaves, perhaps in ways nobody has planned for. Throwing from the constructor would be worse still, because a machine that works today despite one useless row would stop being created. A warning gives the information without touching the outcome.

The check runs in a constructor. The tables and the STATES array are instance fields with initialisers, so they are all in place before the constructor body starts. ConnectionManagerTask extends this class and calls execute(0), and a constructor without arguments keeps it compiling as it stands. The method that collects the faults is final, because a constructor should not call something a subclass may replace before its own fields are set.

The findings come back as a list of texts from a public method, and the constructor only logs them. That separation makes the feature testable, since a test can build a machine and assert that the list is empty without capturing log output. It also keeps the cost down: if warnings are switched off, the constructor skips the walk through the tables altogether. The warnings leave out the number that other log lines carry in their prefix, since a subclass probably assigns it only after this constructor has run.

The check must agree with the lookup, or it would become one more thing to keep in step. So the tests for a valid state and a valid event become two small methods that findTransition and the check both use. The state test follows the length of STATES, whose twenty entries give the same 0 to 19 as before. The event test stays at 0 to 24, now expressed as lying below a named stop value, which the loop condition and the final switch branches use as well.

Some edge cases need care. An event outside the valid range is reported as such and not also as hidden, so one mistake gives one message. It still counts towards the highest event seen, because a row with event 30 really does stop the scan for every smaller event below it. A row with fewer than three values is reported and then skipped, because reading its missing columns would throw inside the check itself.

An empty table is reported too. The lookup already treats a state without rows as a reason to return null, so no event can ever leave such a state. Learning that at creation is better than learning it when the machine has already arrived there. I considered reporting states that no row leads to as well, but currentState is public and may be set from elsewhere, so that finding could easily be wrong.

Function 34 and function 29 look alike at run time, since both end the loop, but they are not the same thing. The switch has an explicit case for 34, so a row using it means to stop. There is no case for 29, so a row using it names something that never happens. The check therefore accepts 34 and reports 29. This is the one fact held in two places, because Java offers no way to ask a switch which cases it has, and I put a comment at each end pointing to the other.

If an existing table does use 29, or has a dead row, its warning will appear each time a machine is created. That is a visible change in the log and a deliberate one. Whether any current table triggers it still has to be checked by reading the new list once. The right response would then be to mend the table or add the missing case, which is separate work with its own consequences.

A test should first pin that a freshly built machine reports no faults, or exactly the ones that are known. Beyond that, the order rule deserves cases for a smaller event after a larger one and for a repeated event, and the range rules deserve next states 19 and 20 and functions 28, 29 and 34. Finally, a test should send events through a machine with a known fault and confirm the same resulting state and return value as before, since leaving behaviour alone is half of the request.

@@ -4,11 +4,15 @@
  * row's action. The action returns the next event, so one call can chain many steps until an
  * action returns the stop value 25. Subclasses supply the actions and onStateChange, and they
  * share currentState, event, prevState and prevEvent with this loop. The name arrays only make the
- * log lines readable.
+ * log lines readable. The constructor checks the tables and logs a warning for every row that the
+ * loop cannot use as it is written.
  */
 package cip.sccp;
 
 import cip.logger.LogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Cmgr uses the state machine to track the Cmgr State
@@ -16,6 +20,24 @@
  * go to a new Cmgr state.
  */
 public abstract class CmgrStateMachine {
+
+    /** The event that ends execute. Events that a table can hold are all below it. */
+    private static final int     STOP_EVENT = 25;
+
+    /** Column of a table row that holds the event */
+    private static final int     EVENT_COLUMN = 0;
+
+    /** Column of a table row that holds the next state */
+    private static final int     NEXT_STATE_COLUMN = 1;
+
+    /** Column of a table row that holds the function number */
+    private static final int     FUNCTION_COLUMN = 2;
+
+    /** Number of values that a table row must have */
+    private static final int     ROW_LENGTH = 3;
+
+    /** The function number that has a name but no case in the switch of execute */
+    private static final int     FUNCTION_WITHOUT_CASE = 29;
 
     /** Number shown in the log prefix */
     protected int     state = 0;
@@ -212,15 +234,102 @@
                                 };
 
     /**
+     * Checks the tables, which are all built by now, and logs a warning for each fault. A fault
+     * does not stop the machine, and it changes nothing in the way execute treats the row.
+     */
+    protected CmgrStateMachine() {
+        if  ( SccpLog.isLoggable ( LogLevel.WARN ) ) {
+            // The subclass has not run its own constructor yet, so the number of the usual log
+            // prefix is left out.
+            for (String fault : findTableFaults()) {
+                SccpLog.logger.warn(getClass().getName(), "?", "[CmgrSm]: Table fault, " + fault);
+            }
+        }
+    }
+
+    /**
+     * Looks through the tables of all states for rows that execute cannot use as written. It only
+     * reads the tables and changes no field.
+     *
+     * @return One text for each fault, in the order of states and rows, or an empty list
+     */
+    public final List<String> findTableFaults() {
+        final List<String> faults = new ArrayList<String>();
+
+        for (int tableState = 0; tableState < STATES.length; tableState++) {
+            final TransitionTable table = STATES[tableState];
+            final String stateText = "State: " + stateName(tableState);
+
+            if (table.getRowCount() == 0) {
+                faults.add(stateText + " Has zero events");
+            }
+
+            // The scan in findTransition stops at the first row with an equal or larger event, so
+            // a row is reachable only if its event is above those of all earlier rows.
+            int highestEvent = -1;
+
+            for (int i = 0; i < table.getRowCount(); i++) {
+                final int[] row = table.getRow(i);
+                final String rowText = stateText + " Row: " + i;
+
+                if (row.length < ROW_LENGTH) {
+                    faults.add(rowText + " has " + row.length + " values instead of " + ROW_LENGTH);
+                    continue;
+                }
+
+                final int rowEvent = row[EVENT_COLUMN];
+                if (!isTableEvent(rowEvent)) {
+                    faults.add(rowText + " Event(" + rowEvent + ") is out of range");
+                } else if (rowEvent <= highestEvent) {
+                    faults.add(rowText + " Event: " + eventName(rowEvent) + " is hidden by an earlier row");
+                }
+                // An event that is out of range still stops the scan for smaller ones.
+                highestEvent = Math.max(highestEvent, rowEvent);
+
+                if (!isTableState(row[NEXT_STATE_COLUMN])) {
+                    faults.add(rowText + " Next State(" + row[NEXT_STATE_COLUMN] + ") has no table");
+                }
+                if (!handlesFunction(row[FUNCTION_COLUMN])) {
+                    faults.add(rowText + " Function(" + row[FUNCTION_COLUMN] + ") is not handled");
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Tells whether a state number has a table, so that the machine can be in that state and still
+     * look up events.
+     */
+    private boolean isTableState(int number) {
+        return number >= 0 && number < STATES.length;
+    }
+
+    /**
+     * Tells whether an event number can be looked up in a table. The stop value cannot.
+     */
+    private static boolean isTableEvent(int number) {
+        return number >= 0 && number < STOP_EVENT;
+    }
+
+    /**
+     * Tells whether the switch in execute has a case for a function number. It must be changed
+     * together with that switch.
+     */
+    private static boolean handlesFunction(int fcn) {
+        return fcn >= 0 && fcn < FUNCTION_NAMES.length && fcn != FUNCTION_WITHOUT_CASE;
+    }
+
+    /**
      * Returns the row {event, next state, function} for event1 in the given state. It returns null
      * when the state or event is out of range, when the state has no rows, or when no row matches,
      * and execute then reports the event as unhandled. It only reads the tables and changes no
      * field.
      */
     private final int[] findTransition(int state, int event1) {
-        // States run 0 to 19, matching the twenty entries of STATES. Events run 0 to 24, so the
-        // stop value 25 is never looked up.
-        if (state < 0 || state >= 20) {
+        // A state needs an entry in STATES, and an event must be below the stop value, which is
+        // never looked up. findTableFaults applies the same two tests to the rows.
+        if (!isTableState(state)) {
             if  ( SccpLog.isLoggable ( LogLevel.WARN ) ) {
                 // The parameter named state hides the field here, so this.state is needed to print
                 // the log prefix number.
@@ -229,7 +338,7 @@
 
             return null;
         }
-        if (event1 < 0 || event1 >= 25) {
+        if (!isTableEvent(event1)) {
             if  ( SccpLog.isLoggable ( LogLevel.WARN ) ) {
                 SccpLog.logger.warn(getClass().getName(), "?", "[CmgrSm " + this.state + "]: Event(" + event1 + ") is out of range");
             }
@@ -246,13 +355,14 @@
         }
         // Rows must be sorted by ascending event, because the scan stops at the first row whose
         // event is larger than event1. With rows for events 6 and 7, event1 5 stops at the first
-        // row and gives null, while 7 is found on the second.
+        // row and gives null, while 7 is found on the second. findTableFaults reports the rows
+        // that break this order.
         for (int i = 0; i < STATES[state].getRowCount(); i++)    {
             final int[] next = STATES[state].getRow(i);
-            if (next[0] == event1) {
+            if (next[EVENT_COLUMN] == event1) {
                 return next;
             }
-            if (event1 < next[0]) {
+            if (event1 < next[EVENT_COLUMN]) {
                 break;
             }
         }
@@ -400,7 +510,7 @@
     public boolean execute(int event)    {
         // The loop is the only place the stop value is checked. Any return value other than 25
         // keeps it running, and a value outside 0 to 24 ends it as unhandled with false.
-        while (event != 25)    {
+        while (event != STOP_EVENT)    {
             if  ( SccpLog.isLoggable ( LogLevel.INFO ) ) {
                 SccpLog.logger.info(getClass().getName(), "?", "[CmgrSm " + this.state + "]: execute(" + eventName(event) + ") , " +
                     "CurState=(" + stateName(currentState) + ")");
@@ -420,19 +530,19 @@
             if (trans != null) {
                 // currentState moves before the action runs, so an action reading currentState
                 // sees the new state, and prevState still holds the state it left.
-                currentState = trans[1];
+                currentState = trans[NEXT_STATE_COLUMN];
 
                 // The event is stored only when a row was found, so this.event names the last
                 // handled event.
                 this.event = event;
 
                 if  ( SccpLog.isLoggable ( LogLevel.INFO ) ) {
-                    SccpLog.logger.info(getClass().getName(), "?", "[CmgrSm " + this.state + "]: Function: " + functionName(trans[2]));
+                    SccpLog.logger.info(getClass().getName(), "?", "[CmgrSm " + this.state + "]: Function: " + functionName(trans[FUNCTION_COLUMN]));
                 }
 
                 // The row's third value picks the action, and the action's return value becomes
                 // the event for the next turn of the loop.
-                switch (trans[2]) {
+                switch (trans[FUNCTION_COLUMN]) {
                     case 0:
                         event = cleanUpDevNotify();
                         break;
@@ -521,7 +631,8 @@
                         event = wfTokenTimeout();
                         break;
                     // There is no case for 29, so a row with function 29 takes the default and
-                    // stops the loop, as 34 does.
+                    // stops the loop, as 34 does. handlesFunction knows this gap and must change
+                    // when a case is added here.
                     case 30:
                         event = timeDate();
                         break;
@@ -536,10 +647,10 @@
                         break;
                     // Function 34 runs no action and ends the loop, so execute returns true.
                     case 34:
-                        event = 25;
+                        event = STOP_EVENT;
                         break;
                     default:
-                        event = 25;
+                        event = STOP_EVENT;
                         break;
                 }
 
